The wallpaper tests repeat themselves. Every path that sets a wallpaper spells out the same success text and home screen check, and WallpaperActivity is started on the same rose wallpaper in two places, in two slightly different ways. The last test also joins two unrelated checks, so a wrong failure text hides whether a finishing activity still gets a toast. Please have each shared step stated once and each test cover one behaviour, so that what is particular to a path stands out. Every present check must stay, with the same expected texts and screens.

The three tests that set a wallpaper all end in the same way. They compare the toast with "Wallpaper set successfully" and then assert that the shadow holds a bitmap for FLAG_SYSTEM. What actually differs between the paths is the lock screen: the Wallpaper tab expects a bitmap there, the Theme tab expects null, and the WallpaperActivity test says nothing about it. That difference is the interesting part, and today it sits under two lines that are the same every time.

The second repetition is the start of WallpaperActivity. Both places pass a WallpaperBrief for file:///android_asset/catalog/wallpaper_rose.png under EXTRA_WALLPAPER and call setup and get. One builds its Intent from the application and the class, the other from an empty Intent(). A reader has to stop and ask whether the empty one is deliberate. Nothing around it suggests so, since that test only wants an activity it can finish.

For the shared ending I want one assertion, assertHomeScreenSetWithSuccessToast, that waits, compares the text and checks the home screen. Once it exists, waitForToast has no other caller among the tests, so I fold the wait into it. That also gets rid of the awkward shape in which waitUntil is followed by a let that ignores its argument just to read latestToast again. Two plain statements say the same thing: wait until a toast exists, then compare its text.

I considered giving the assertion a parameter for the lock screen so that all bitmap checks would live in one place. I decide against it. The WallpaperActivity test makes no claim about the lock screen, so I would have to invent an expectation for it or add a third value meaning "not checked". Leaving assertNotNull and assertNull for FLAG_LOCK in the two tab tests keeps each path's own claim in its own test. It also leaves the existing comment about the null lock bitmap right beside the line it explains.

The old comment on waitForToast carries a warning worth keeping: the wait ends at any toast, so one shown earlier in the same test would end it at once. The new assertion has exactly the same limit. If some other toast came first, the wait would finish and the comparison with the success text would fail, as it does now. I carry the warning over and do not try to wait for the specific text, because then an unexpected message would surface as a wait that runs out instead of a clear mismatch between two strings.

For the activity, startWallpaperActivity builds the explicit Intent and returns the set-up WallpaperActivity. I choose the explicit form because it is the one the set-button test already relies on. For the finishing test this means its Intent now names a component from the start. Robolectric probably fills that in for an empty Intent anyway, and the check there depends on the finishing state, not on how the Intent was made. The comment saying that the extra points at an asset file moves to the helper, where the extra is now put.

The last test does two jobs, and its name needs an "And" to say so. It shows FragmentResultToast with result 0 and compares the text with ml_set_wallpaper_fail_both. Then it starts a different activity and checks that a result toast for it changes nothing once it is finishing. The second half never uses main. If the first comparison fails, the method stops and the finishing check never runs. With two tests, resultZeroShowsTheFailureToast and aFinishingActivityGetsNoResultToast, each result is reported separately. The header says the last test covers the result toasts, so that sentence has to become plural.

Taking the Theme tab as an example, the present lines expect the text "Wallpaper set successfully", a non-null FLAG_SYSTEM bitmap and a null FLAG_LOCK bitmap. The new lines check the same three things in the same order, the first two through the shared assertion. If SetThemeActivity showed some other text, assertEquals would fail before any bitmap is looked at, both now and afterwards. The only change is that the failing line sits one call deeper, with the test's own line still in the stack trace.

For the finishing activity, the shown-toast count is already at least 1 today when it is read, because the failure toast has just been shown in the same method. In its own test the count probably starts at 0. The assertion compares the count before and after showing WallpaperActivityResultToast with result 1, so either start works: 1 must stay 1, and 0 must stay 0. A toast that wrongly appeared would raise the count by one and fail in both arrangements, so splitting weakens nothing.

No new test case is needed, since the point is to express the existing checks more clearly. What has to hold is that each earlier expectation still has a line that enforces it: success text and home bitmap for three paths, lock bitmap present for one and absent for another, the failure text for result 0, and the unchanged count. The test names change only for the pair that comes out of the last test. Anything that selects the old name directly would have to follow, which seems unlikely but is worth a quick search.

@@ -3,8 +3,8 @@
  * screens for which the shadow WallpaperManager then holds a bitmap. The Wallpaper tab's apply
  * sets home and lock, and the Theme tab's apply goes through SetThemeActivity and sets home only.
  * WallpaperActivity's set button sets home. The tests wait for the toast with waitUntil, which
- * keeps idling the main looper for up to ten seconds rather than idling once. The last test covers
- * the result toasts.
+ * keeps idling the main looper for up to ten seconds rather than idling once. The last two tests
+ * cover the result toasts.
  */
 package com.live.wallpaper.theme.background.launcher.free
 
@@ -35,18 +35,33 @@
     private val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
 
     /**
-     * Polls until any toast has been shown, then returns its text, so a toast shown earlier in the
-     * same test would end the wait at once.
+     * Checks what every path that sets a wallpaper has in common, the success toast and a bitmap
+     * for the home screen. The lock screen differs by path and is left to the tests. The wait ends
+     * at any toast, so a toast shown earlier in the same test would end it at once.
      */
-    private fun waitForToast() = waitUntil { latestToast() != null }.let { latestToast() }
+    private fun assertHomeScreenSetWithSuccessToast() {
+        waitUntil { latestToast() != null }
+        assertEquals("Wallpaper set successfully", latestToast())
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    /**
+     * Starts WallpaperActivity on the rose wallpaper, which is passed as a WallpaperBrief extra
+     * that points at an asset file.
+     */
+    private fun startWallpaperActivity(): WallpaperActivity {
+        val rose = WallpaperBrief("file:///android_asset/catalog/wallpaper_rose.png")
+        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperActivity::class.java)
+            .putExtra(WallpaperActivity.EXTRA_WALLPAPER, rose)
+        return Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun wallpaperTabApplySetsThePacksWallpaperOnHomeAndLockScreens() {
         val activity = startMain()
         activity.tapNavigation(1)
         activity.find<View>(R.id.apply).performClick()
-        assertEquals("Wallpaper set successfully", waitForToast())
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertHomeScreenSetWithSuccessToast()
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
@@ -58,33 +73,29 @@
         assertEquals(SetThemeActivity::class.java.name, opened.component!!.className)
         // The captured intent is started by hand, since the shadow only records it.
         Robolectric.buildActivity(SetThemeActivity::class.java, opened).setup()
-        assertEquals("Wallpaper set successfully", waitForToast())
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertHomeScreenSetWithSuccessToast()
         // A null lock bitmap shows that this path sets the home screen only.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun wallpaperActivitySetsTheWallpaperItShows() {
-        // The wallpaper is passed as a WallpaperBrief extra that points at an asset file.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperActivity::class.java)
-            .putExtra(WallpaperActivity.EXTRA_WALLPAPER, WallpaperBrief("file:///android_asset/catalog/wallpaper_rose.png"))
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+        val activity = startWallpaperActivity()
         activity.find<View>(R.id.btn_set).performClick()
-        assertEquals("Wallpaper set successfully", waitForToast())
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertHomeScreenSetWithSuccessToast()
     }
 
     @Test
-    fun resultZeroShowsTheFailureToastAndAFinishingActivityGetsNone() {
+    fun resultZeroShowsTheFailureToast() {
         val main = startMain()
         // Result 0 is expected to give the fail-both text.
         FragmentResultToast(0, main).show()
         assertEquals(main.getString(R.string.ml_set_wallpaper_fail_both), latestToast())
+    }
 
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java,
-            Intent().putExtra(WallpaperActivity.EXTRA_WALLPAPER, WallpaperBrief("file:///android_asset/catalog/wallpaper_rose.png")))
-            .setup().get()
+    @Test
+    fun aFinishingActivityGetsNoResultToast() {
+        val activity = startWallpaperActivity()
         // finish only marks the activity as finishing. A result toast for it, even with result 1,
         // must leave the shown-toast count unchanged.
         activity.finish()
